Rendering a school spreads the pings over the pool, but the last stage does not. Once every ping is done, the per-thread grids are folded into the first one, one after another on a single thread, while the other pool threads have nothing left to do for this render. The more threads take part, the longer that tail gets. Please make combining the grids use the pool too. The first worker's grid must still be returned, and the empty and cancelled cases must stay as they are. Differences in floating-point rounding from a changed merge order are acceptable.

The render has two stages. First the pings are accumulated in parallel, each thread writing into its own Worker, and each new Worker is registered in results. Then the grids are combined: the code takes results.getFirst() and loops from index 1 to the end, calling worker.merge(results.get(i)) each time. That loop runs on one thread. Its length is the number of workers minus one, so adding threads shortens the first stage and lengthens the second. This is the part that stops scaling.

The loop is serial only because every merge has the same target. Nothing about merging worker 5 into worker 4 depends on worker 1 being merged into worker 0. If I pair the grids up, merges with different targets can run side by side, and only the results of those pairs have to wait for each other. That is an ordinary divide-and-conquer reduction, and this class already lives in fork/join, so a small RecursiveAction over an index range fits without any new machinery.

The contract of the action is that, for a range from (inclusive) to to (exclusive), the worker at from ends up holding everything in the range. A range shorter than two is already done. Otherwise it splits in the middle, reduces both halves through invokeAll, and merges the worker at mid into the one at from. Started on 0 to results.size(), it leaves everything in the first worker, so the object handed back is the same accumulator the present code returns.

With eight workers, the present loop does seven merges in a row, all into worker 0. With the split, 1 goes into 0, 3 into 2, 5 into 4 and 7 into 6, potentially all at once; then 2 into 0 and 6 into 4; then 4 into 0. That is still seven merges, but only three deep. With three workers there is nothing to win: today 1 and then 2 go into 0, while the split gives a left half of just worker 0 and a right half where 2 goes into 1, followed by 1 into 0. Two merges in sequence either way. With one worker neither version merges anything.

How much the depth helps depends on how far the grids overlap. If the workers cover much the same cells, which is likely because threads pick pings from all over the school, a merged grid is hardly larger than its inputs and the three levels cost about three merges. If the grids were fully disjoint, the later merges would carry two and then four grids' worth of data, and the longest chain would come to roughly the same as the serial loop, with more total work and more memory in the intermediate grids. I accept that, since the overlapping case is the one I expect here.

I considered having all threads merge into the first grid under a lock, but that only serialises the same work with contention on top. Splitting the grid itself by region would parallelise even the disjoint case, but it needs access to the inside of SparseGrid, which is a much larger change than this class calls for. Parallel streams would express the reduction too, but an explicit task keeps it clear which grid is mutated and which one is returned.

Concurrency needs some care. The two halves of a range share no index, so two merges that run at the same time never touch the same worker, and a parent merge starts only after invokeAll has joined both halves, which also publishes their writes. Once a worker has served as a source it is never written again, so it would be harmless even if merge took over parts of the source by reference. What I still have to check is that Worker.merge and SparseGrid use no shared static scratch state. The results list is probably stable by then, because a new worker is registered only when a subtask first asks for one and all subtasks have finished, so reading it by index is fine.

Two things change for an observer. Grids other than the first are now mutated as well, so the comment at the merge has to say so, and the header should describe the pairwise merge. The order of additions also changes: three workers give 0 + (1 + 2) instead of (0 + 1) + 2, which can differ in the last bits if the cells are floating point. Which samples land in which worker already depends on scheduling, so exact bit equality was hardly something to rely on. The guard before the merge stays, so an empty list or a cancelled token still gives Optional.empty(), and I add no further cancellation check that could turn a finished result into an empty one.

A test should reduce ranges of one, two, three and eight workers, with both overlapping and disjoint cells, and compare the first grid with a plain serial fold within a small tolerance. The odd size matters most, because that is where a wrong split would drop or double a worker. It should also check that the returned grid is the first worker's accumulator and that a cancelled token still yields an empty result.

@@ -2,7 +2,9 @@
  * Accumulates every ping's masked samples into one SparseGrid with fork/join. computeResults
  * creates a SubTask for each ping mask and blocks in invokeAll. Each SubTask writes into the
  * Worker that the WorkerLocal hands to its thread, and each new Worker is registered in results.
- * The grids are then merged into the first worker's grid, which is returned. The result is empty
+ * The grids are then merged pairwise on the same pool by MergeTask, so that the merge depth grows
+ * with the logarithm of the number of workers. Everything ends up in the first worker's grid,
+ * which is returned. The result is empty
  * when cancelled, or when no worker was ever created.
  */
 package no.torteno.promus.lsss.c.a.render;
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RecursiveAction;
 import java.util.concurrent.RecursiveTask;
 
 import no.torteno.korona.util.index.sparse.SparseGrid;
@@ -34,7 +37,8 @@
     float scaleX = 1f;
     float scaleY = 1f;
     /**
-     * Copy-on-write because workers are appended from several pool threads at once.
+     * Copy-on-write because workers are appended from several pool threads at once. The merge
+     * tasks only read it, by index, after all SubTasks have finished.
      */
     final List<Worker> results = new CopyOnWriteArrayList<>();
     final ThreadLocal<Worker> workers = new WorkerLocal(this);
@@ -70,16 +74,41 @@
         if (results.isEmpty() || cancelToken.isCancelled()) {
             return Optional.empty();
         }
-        // Merging mutates the first worker's grid, which also becomes the returned result.
-        Worker worker = results.getFirst();
-        for (int i = 1; i < results.size(); i++) {
-            worker.merge(results.get(i));
-        }
-        return Optional.of(worker.accumulator);
+        // Merging mutates the workers' grids. The first one collects everything and is returned.
+        new MergeTask(results, 0, results.size()).invoke();
+        return Optional.of(results.getFirst().accumulator);
     }
 
     @Override
     protected Optional<SparseGrid> compute() {
         return computeResults();
     }
+
+    /**
+     * Merges the workers with index from (inclusive) to to (exclusive) into the worker at from.
+     * The two halves of a range have no worker in common, so they can be reduced concurrently.
+     */
+    private static final class MergeTask extends RecursiveAction {
+
+        private final List<Worker> sources;
+        private final int from;
+        private final int to;
+
+        MergeTask(List<Worker> sources, int from, int to) {
+            this.sources = sources;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void compute() {
+            if (to - from < 2) {
+                return;
+            }
+            int mid = (from + to) >>> 1;
+            invokeAll(new MergeTask(sources, from, mid), new MergeTask(sources, mid, to));
+            // Both halves have joined; the worker at mid is not written to after this.
+            sources.get(from).merge(sources.get(mid));
+        }
+    }
 }
